WeChat API requests can only be redirected together with the app's own backend, because both follow yj.backend.url. Let developers choose the WeChat sign-in stand-in's address separately through a yj.wechat.url system property. Setups that only set yj.backend.url must keep working as they do.

The interceptor reads yj.backend.url and, if it parses, sends every WeChat API request to that scheme, host and port. The service proxy for ApiService takes the same property as its base URL, with ApiService.BASE_URL as the default. One property therefore decides two things: a developer cannot run the stand-in on its own port, use it against the default backend, or point the app at a local backend while WeChat sign-in stays real.

I want a second property, yj.wechat.url, that is consulted first, with yj.backend.url as the fallback. The other candidate is to stop yj.backend.url from affecting WeChat at all, but that would silently send existing single-server setups to the real WeChat host. The lookup goes into a small private function returning HttpUrl?, so the precedence is stated in one place and the interceptor keeps its shape. Its lambda parameter becomes target, since the address is no longer necessarily the backend.

Take yj.backend.url on port 8080 and yj.wechat.url on port 9090 of the same machine. Today a WeChat request goes to port 8080, because the second property is ignored; with the new lookup it goes to port 9090, with path and query intact. With only yj.backend.url set, it goes to 8080 both before and after. With only yj.wechat.url set, today no interceptor is installed and the request reaches WeChat; afterwards it reaches the stand-in, while ApiService calls still use their default base URL.

A blank or malformed yj.wechat.url makes toHttpUrlOrNull return null, so it falls back to yj.backend.url instead of failing, in line with how a bad backend value is tolerated now. Setting yj.wechat.url to WeChat's own https address keeps sign-in real beside a local backend, because the rewrite then yields the same URL. Any path in the property is ignored, as it already is for yj.backend.url. Tests should pin down the precedence, both fallback cases, and that requests to other hosts pass through unchanged.

@@ -10,6 +10,7 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,8 +36,8 @@
         // Application interceptors run in the order added, so LogInterceptor sees each request
         // before these headers are attached.
         builder.addInterceptor(HeadInterceptor())
-        // With yj.backend.url set, WeChat's API host is served by the sign-in stand-in at that address.
-        System.getProperty("yj.backend.url")?.toHttpUrlOrNull()?.let { backend ->
+        // With an override set, WeChat's API host is served by the sign-in stand-in at that address.
+        weChatOverrideUrl()?.let { target ->
             builder.addInterceptor { chain ->
                 val url = chain.request().url
                 // Requests to other hosts pass through unchanged. For WeChat requests only scheme,
@@ -44,7 +45,7 @@
                 // must answer the same paths.
                 if (url.host != "api.weixin.qq.com") chain.proceed(chain.request())
                 else chain.proceed(chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+                    .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
             }
         }
         //这里还可以添加别的配置
@@ -54,6 +55,16 @@
         return builder
     }
 
+    /**
+     * Address that replaces WeChat's API host, or null to leave WeChat requests alone.
+     * yj.wechat.url takes precedence; if it is unset or not a valid URL, yj.backend.url is used,
+     * so a single server can still stand in for both.
+     */
+    private fun weChatOverrideUrl(): HttpUrl? {
+        return System.getProperty("yj.wechat.url")?.toHttpUrlOrNull()
+            ?: System.getProperty("yj.backend.url")?.toHttpUrlOrNull()
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         //设置json转换器
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
